When someone returns to an auto-login web view after more than 29 minutes, the page they were on is always reloaded. That suits a plain content page, but it can wipe a half-filled form, and a page deep inside a flow may make no sense once the session has lapsed. Let each web view fragment choose what happens on such a late return: reload the current page, go back to the page it first opened (through the login again if that page needed it), or leave the page alone. The choice must survive the fragment being recreated. Without a choice, behaviour stays as it is.

The present code has one answer to a late return. `onPause` stores the wall clock in `lastPauseTime`, and `refreshPageIfNecessary` compares the elapsed time with `LOGIN_SESSION_TIMEOUT`, which is 29 minutes. Once the difference is strictly greater, it takes the web view's current URL, passes it to `setUrl` and calls `loadUrl`. Nothing in that path lets a subclass or a host say that it wants something else.

The reload has a good reason: it makes the page run its login check again. The cost depends on the page, though. On a read-only page a reload is harmless. On a page with a form, whatever the user typed is probably gone. On a step in the middle of a flow, the server probably no longer has the session that step relied on, so the reloaded page can be a poor place to land. The fragment knows which kind of page it hosts, while this base class does not, so the decision belongs to the fragment.

I see three sensible outcomes: reload the current page, return to the page the fragment opened first, or do nothing. They exclude each other, so I want one enum with three constants and not a pair of booleans, which would allow a meaningless fourth combination. `SessionTimeoutAction` nested in this class keeps the type beside the behaviour it controls, and `RELOAD_CURRENT_PAGE` is the initial value, so a fragment that never chooses gets today's reload.

An overridable method is the obvious alternative, as a subclass could then replace the refresh entirely. I prefer a setter for two reasons. The code that opens a fragment can use it without a new subclass, in the same way that `setNeedsAuthentication` is already a public setter here. It also keeps the elapsed-time test in one place, so nobody has to repeat the comparison with its strict bound.

Going back to the first page needs something the class does not remember today. The URL held by the fragment moves on, because `loadUrl` calls `setUrl` again, and the login callback also calls `setUrl` and `loadUrl` on the fragment once it has its redirect. By the time of a late return, `getUrl` may well give a redirect target that is probably only good once. I therefore need to record the start page separately.

The right moment to record it is the first `loadUrl` call that has a non-null URL, before the `needsAuthentication` branch. Recording in `setUrl` is tempting but weaker: the base class may hold a URL that never went through this override, and a host may call `setNeedsAuthentication` after setting the URL. At the top of `loadUrl` both facts are settled, so I store the URL in `startUrl` and the flag in `startNeedsAuthentication`. The second `loadUrl` call, made by the login callback, finds `startUrl` already set and leaves it alone.

The flag matters as much as the URL. `loadUrl` clears `needsAuthentication` just before it redirects, so restoring only the address would load the start page directly and skip the login. In `reloadStartPage` I call `setUrl(startUrl)`, then set the flag again if it was set at the first load, then call `loadUrl`. I only ever raise the flag there. If `setUrl` itself raises it, writing a stored false over it would undo that.

Take a fragment that opens `/shop` with authentication required. The user walks to `/shop/checkout`, pauses, and resumes 30 minutes later. The difference is 1,800,000 ms, which is above the limit of 1,740,000 ms. Under the present lines the fragment sets `/shop/checkout` as its URL and loads it. Under the new lines the default does exactly that, `RELOAD_START_PAGE` sets `/shop`, raises the flag and goes through `redirectOverLogin`, and `KEEP_PAGE` loads nothing, so the checkout page stays as it was.

With a resume exactly 29 minutes after the pause, the difference is 1,740,000 ms, the comparison is false, and none of the three actions runs, today or afterwards. The same holds before the first pause, when `lastPauseTime` is still `Long.MAX_VALUE` and the difference is negative. I leave the condition itself untouched, so the choice only affects what happens once it is true.

There is a corner where `RELOAD_START_PAGE` is chosen but no start page was recorded, for instance if a subclass replaces `loadUrl` and never reaches this one. Doing nothing would silently drop the login check, so I fall back to reloading the current page. That is the behaviour such a fragment has now, which makes it the least surprising answer.

Android can destroy a fragment and build a new instance, and a value given through a setter would then be lost, quietly returning the fragment to the default. So `onSaveInstanceState` writes the action, the start URL and its authentication flag, and `onCreate` reads them back when there is saved state. I save the start URL as well because the first load of the new instance may not be for the original page. A subclass that sets the action in its own `onCreate` after calling super still wins over the restored value.

The action is stored by its constant name and read with `valueOf`, not by ordinal, so reordering the constants later cannot change the meaning of a saved choice. If the key is missing, the field keeps its default. I do not save `lastPauseTime`: a recreated fragment does no timeout reload today, and changing that is a separate question from which action to run.

The setter rejects null with `Objects.requireNonNull`. Otherwise a null would only show up later, in `onSaveInstanceState` or in the `switch` on a late return, far from the mistake. The class comment and the comments around the elapsed-time check speak only of reloading the page, which stops being true for every action, so they need to describe the chosen action instead.

Tests should pin the default first: a late resume with no choice made sets the current URL and loads it once. Next come `KEEP_PAGE`, with no load at all, and `RELOAD_START_PAGE`, with the first URL used even after the login callback has supplied another one, and with the login helper asked again when the first load needed it. One more should save and restore the state and check that the choice holds, and a last one should confirm that an exact 29-minute gap triggers nothing under any action.

@@ -3,8 +3,10 @@
  * containing a marker string to removeAutologinFlag, which removes a query parameter and sets
  * needsAuthentication when its own marker is present. loadUrl then clears the flag and hands the
  * URL to LoginHelper with an AutoLoginRedirectCallback, or, without the flag, loads it directly
- * with one extra header. onPause records a timestamp, and onResume reloads the current page once
- * more than 29 minutes have passed, so the login check runs again.
+ * with one extra header. onPause records a timestamp, and onResume runs the chosen
+ * SessionTimeoutAction once more than 29 minutes have passed. By default that reloads the current
+ * page, so the login check runs again. A fragment can also return to its start page or keep the
+ * page as it is.
  */
 package com.garlerio.controlcenter.fragments.webviews;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,28 @@
         LOGIN_SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(29L);
     }
 
+    private static final String STATE_SESSION_TIMEOUT_ACTION = "session_timeout_action";
+    private static final String STATE_START_URL = "session_start_url";
+    private static final String STATE_START_NEEDS_AUTHENTICATION = "session_start_needs_authentication";
+
+    /**
+     * What to do when the user returns after the login session has probably expired.
+     */
+    public enum SessionTimeoutAction {
+        /**
+         * Reload the page the user had reached. This is the default.
+         */
+        RELOAD_CURRENT_PAGE,
+        /**
+         * Load the page this fragment opened first, through the login again if it needed it then.
+         */
+        RELOAD_START_PAGE,
+        /**
+         * Load nothing, for pages whose content must not be lost, such as forms.
+         */
+        KEEP_PAGE
+    }
+
     @Inject
     public LoginHelper loginHelper;
 
@@ -56,6 +81,19 @@
     private long lastPauseTime = Long.MAX_VALUE;
 
     protected boolean needsAuthentication = false;
+
+    private SessionTimeoutAction sessionTimeoutAction = SessionTimeoutAction.RELOAD_CURRENT_PAGE;
+
+    /**
+     * URL of the first load, null until then. Later loads, including the one that follows a login
+     * redirect, do not change it.
+     */
+    private String startUrl;
+
+    /**
+     * Value of needsAuthentication at the first load, before loadUrl clears it.
+     */
+    private boolean startNeedsAuthentication = false;
 
     @Override
     public View getActivityIndicator() {
@@ -92,6 +130,12 @@
     public void loadUrl() {
         String url = getUrl();
         if (url != null) {
+            if (startUrl == null) {
+                // Only the first load counts: the login callback calls loadUrl again with the
+                // redirect URL.
+                startUrl = url;
+                startNeedsAuthentication = needsAuthentication;
+            }
             if (needsAuthentication) {
                 needsAuthentication = false; // das Flag nur einmal aktiv
                 redirectOverLogin(url);
@@ -110,6 +154,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_TIMEOUT_ACTION, sessionTimeoutAction.name());
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBoolean(STATE_START_NEEDS_AUTHENTICATION, startNeedsAuthentication);
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        String actionName = savedInstanceState.getString(STATE_SESSION_TIMEOUT_ACTION);
+        if (actionName != null) {
+            sessionTimeoutAction = SessionTimeoutAction.valueOf(actionName);
+        }
+        startUrl = savedInstanceState.getString(STATE_START_URL);
+        startNeedsAuthentication = savedInstanceState.getBoolean(STATE_START_NEEDS_AUTHENTICATION);
     }
 
     @Override
@@ -150,17 +214,46 @@
     }
 
     //if refresh time has not been set, do nothing (e.g. when app has been newly started)
-    //otherwise, check time diff and refresh url to trigger login dialog when needed
+    //otherwise, check time diff and run the chosen action, which by default refreshes the url
+    //to trigger login dialog when needed
     private void refreshPageIfNecessary() {
         // Example: a resume 1,800,000 ms (30 minutes) after the pause exceeds 1,740,000, so the
-        // page reloads. At exactly 29 minutes it does not reload, because the test is strictly
+        // action runs. At exactly 29 minutes it does not run, because the test is strictly
         // greater.
         if((System.currentTimeMillis() - lastPauseTime) > LOGIN_SESSION_TIMEOUT) {
-            // Uses the web view's current URL, so the reload stays on the page the user had
-            // reached rather than the initial one.
-            setUrl(extendedWebView.getCurrentUrl());
-            loadUrl();
-        }
+            switch (sessionTimeoutAction) {
+                case KEEP_PAGE:
+                    break;
+                case RELOAD_START_PAGE:
+                    reloadStartPage();
+                    break;
+                case RELOAD_CURRENT_PAGE:
+                default:
+                    reloadCurrentPage();
+                    break;
+            }
+        }
+    }
+
+    private void reloadCurrentPage() {
+        // Uses the web view's current URL, so the reload stays on the page the user had
+        // reached rather than the initial one.
+        setUrl(extendedWebView.getCurrentUrl());
+        loadUrl();
+    }
+
+    private void reloadStartPage() {
+        if (startUrl == null) {
+            // No start page known, so at least let the current page check the login.
+            reloadCurrentPage();
+            return;
+        }
+        setUrl(startUrl);
+        // Only ever raised here: setUrl may already have set the flag from the URL itself.
+        if (startNeedsAuthentication) {
+            setNeedsAuthentication(true);
+        }
+        loadUrl();
     }
 
     /**
@@ -193,6 +286,18 @@
         this.needsAuthentication = needsAuthentication;
     }
 
+    public SessionTimeoutAction getSessionTimeoutAction() {
+        return sessionTimeoutAction;
+    }
+
+    /**
+     * Chooses what happens when the user returns after the login session timeout. The choice is
+     * kept in the saved instance state, so it survives a recreation of this fragment.
+     */
+    public void setSessionTimeoutAction(SessionTimeoutAction sessionTimeoutAction) {
+        this.sessionTimeoutAction = Objects.requireNonNull(sessionTimeoutAction);
+    }
+
     @Override
     public void setUrl(String url) {
         if (url != null && url.contains(NativeStrings.a(65867))) {
